Both view updates in ViewUpdateTask happen in a single frame. The filter screen's scroll view jumps straight to its bottom, and the commute onboarding pops up over whatever was there, so people easily lose track of what moved. Let a caller ask for a gradual version when it creates the task: the scroll should glide to the bottom, and the onboarding should fade in if it was not already visible. The end state must match today's, with the onboarding fully opaque. Animation is opt-in, and existing callers must keep compiling and keep the immediate behaviour.

The task object carries a kind and a host, and run() applies the chosen update immediately. For kind 0 it calls scrollTo with the height of the scroll view's first child, which moves the content in one step. For the other branch it calls setVisibility(0) on cbsOnboardingLayout, so the layout goes from absent to fully drawn between two frames. Nothing in the constructor lets the creator say that a softer transition is wanted, so that choice has to be added there.

The first design question is how a caller expresses the wish. Extra kind values look tempting because kind already selects behaviour, but the header says that any kind other than 0 shows the onboarding. Giving a further number a new meaning would change what that number does today, and it would double the set of kinds for something that is really independent of which update is run. A separate boolean fits better: kind says what happens, animated says how it gets there.

Compatibility then follows easily. FilterFragment posts new ViewUpdateTask(this, 0) with a delay of 100 milliseconds, and that call has to go on compiling and jumping as it does now. I keep the two-argument constructor and have it delegate with animated set to false, while a three-argument constructor takes the flag. The existing public fields stay, and the new one sits beside them as a final field in the same style.

For the scroll, the platform already has the counterpart I need: smoothScrollTo takes the same coordinates as scrollTo and clamps to the scrollable range too. I compute the target once and pass it to whichever call applies. Take a child 2400 pixels high in an 800 pixel viewport without padding, currently at offset 0. Today scrollTo(0, 2400) lands on 1600 at once. An animated task passes the same 2400, starts at 0 and glides to 1600, while a plain task still lands on 1600 directly. With no child the target is 0 in both cases, and there is nothing to move.

There are limits to the gliding version that I accept. The distance is fixed when the glide begins, so content that grows during it is not followed, and a touch can interrupt it. ScrollView also falls back to an immediate scroll when smooth scrolls are requested in very quick succession. None of that matters to a caller that does not opt in, and for one that does, it is the normal platform behaviour.

For the onboarding, the fade has to be prepared before the layout becomes visible, otherwise I can no longer tell whether it was hidden. So I check getVisibility() first, and only when the task is animated and the layout is not visible do I set its alpha to 0 and start an animation to 1. The setVisibility(0) call then runs for everyone, as before. The container visibilities are set in the same run(), before another frame can be drawn, so the fade shows the final arrangement of the two locations instead of a swap halfway through.

The visibility check matters for repeats. If the layout is already showing at alpha 1 and an animated task runs, starting from 0 would make it blink, so it is left alone. If a second animated task arrives mid-fade at, say, alpha 0.4, the layout already counts as visible and the running fade simply carries on to 1. I aim for a literal 1 and not the alpha read at the start, because a layout hidden partway through a fade could otherwise be brought back stuck at a partial value. This assumes the layout normally rests fully opaque, which is probably so but should be checked against its XML.

I leave the fade duration at the platform default. A view hands out the same property animator each time, so a duration set here would stick and affect any later animation of that layout which sets none of its own. The fade goes into a small private helper next to run(), which keeps the branch readable. The padding step is untouched: it still applies topPadding immediately, because fading does not change any position.

Tests should pin down both modes. With the two-argument constructor, kind 0 must reach its final offset before run() returns, and the onboarding must be visible with its alpha untouched. With animation requested, a hidden layout should be visible at alpha 0 right after run() and reach 1 once the animation has played, while a layout that was already visible should keep alpha 1 throughout. An animated scroll should settle on the same offset as the plain one. The header comment also needs to say that animated work finishes after run() returns, since a caller might otherwise read the scroll offset too early.

@@ -3,6 +3,10 @@
  * scrolls the main scroll view to its bottom. Any other kind shows the commute onboarding with
  * location B visible and location A hidden, then pads the onboarding view's top by the location B
  * container's on-screen y position. A missing view skips only its own step.
+ *
+ * An animated task reaches the same end state gradually: kind 0 glides to the bottom, and any other
+ * kind fades the onboarding layout in if it was not visible yet. run() only starts these
+ * animations, so they finish after it has returned.
  */
 package obfuscated;
 
@@ -18,10 +22,22 @@
 public final class ViewUpdateTask implements Runnable {
     public final int kind;
     public final FilterFragment host;
+    // True if the update should be animated, false if it should take effect at once.
+    public final boolean animated;
 
+    /** Creates a task that applies its update at once, without animation. */
     public ViewUpdateTask(FilterFragment filterFragment, int kind) {
+        this(filterFragment, kind, false);
+    }
+
+    /**
+     * Creates a task that glides or fades to its end state if animated is true, and applies it at
+     * once otherwise.
+     */
+    public ViewUpdateTask(FilterFragment filterFragment, int kind, boolean animated) {
         this.kind = kind;
         this.host = filterFragment;
+        this.animated = animated;
     }
 
     @Override
@@ -32,7 +48,13 @@
                 if (scrollView == null) break;
                 View childAt = scrollView.getChildAt(0);
                 // The scroll target is the content height, and an empty scroll view scrolls to 0.
-                scrollView.scrollTo((int)0, (int)(childAt != null ? childAt.getHeight() : 0));
+                int scrollTarget = childAt != null ? childAt.getHeight() : 0;
+                if (this.animated) {
+                    // Clamped to the scrollable range, just like scrollTo.
+                    scrollView.smoothScrollTo(0, scrollTarget);
+                } else {
+                    scrollView.scrollTo(0, scrollTarget);
+                }
                 break;
             }
             default: {
@@ -49,6 +71,11 @@
                 View onboardingLayout = this.host.cbsOnboardingLayout;
                 if (onboardingLayout != null) {
                     // 0 is View.VISIBLE and 8 is View.GONE.
+                    // A layout that is already visible is not faded again, as that would make it
+                    // blink.
+                    if (this.animated && onboardingLayout.getVisibility() != 0) {
+                        startFadeIn(onboardingLayout);
+                    }
                     onboardingLayout.setVisibility(0);
                 }
                 View locationAContainer = this.host.cbsLocationAContainer;
@@ -73,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Makes the view transparent and starts fading it to fully opaque. The target is always 1, so a
+     * view hidden in the middle of an earlier fade does not stay partly transparent.
+     */
+    private static void startFadeIn(View view) {
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f);
+    }
 }
